A dining feed can only be read if every folder tag carries a numeric sort. One folder1, folder2 or folder3 with no sort, or an empty one, raises NumberFormatException in the middle of the parse, although its name, link and guid are usable. Please make sort optional. A folder without one should follow the sibling before it, taking that sibling's sort plus one, or 0 if it is the first folder of its place or parent folder. Explicit numbers must come through unchanged, and text that is not a number must still be rejected.

Every folder tag, whatever its depth, passes through setFolderProperties, which copies link, name, sort and guid from the attributes. Three of those go straight from getValue to a setter, so an absent attribute simply arrives as null. Sort is the exception: its text goes directly into Integer.parseInt, which throws NumberFormatException for null and for an empty string alike. So the one attribute that only concerns ordering is also the only one the parser insists on.

The cost is out of proportion to the omission. The exception leaves setFolderProperties before the guid is set and leaves startElement before currentFolder is moved to the new folder. Nothing around those calls catches it, so the whole parse probably ends there, and one folder without a sort takes the rest of the feed with it. DiningLanding takes its Dining object from this parser, so the dining screen is where that loss would be felt.

The simplest remedy is to fall back to 0, but that puts every unnumbered folder at the same value, most likely ahead of siblings that do carry numbers. Counting plain positions is little better: after siblings numbered 10 and 20, a third folder would get 2 and land before both. What the feed does express is document order, so the natural reading is that an unnumbered folder comes right after the sibling before it. That means the previous sibling's sort plus one, and 0 when there is no previous sibling.

To know the previous sibling's sort I need a little state per depth. The parser already keeps one slot per depth in folder1, folder2 and folder3, and I could ask those objects for their sort. However, at a start tag the slot may still hold a folder from an earlier parent, so I would have to tell a sibling from a leftover. A small int array holding the next value for each depth is easier to reason about, and it keeps the numbering entirely inside the parser. It also avoids depending on how the Folder model hands its sort back.

The resets matter as much as the counting. Numbering for folder1 has to start over with each place, so the place branch sets the first slot to 0. Numbering for folder2 has to start over with each folder1, and folder3 with each folder2. Opening a folder is exactly the moment when its sub-folders are known to be none yet, so the sort reader clears the slot one level deeper each time. The bounds check there keeps folder3, the deepest level, from reaching past the array.

Take a place with two folder1 tags, the first with sort="3" and the second with none. Today the first gets 3 and the second throws. With the new reading the first still gets 3 and leaves 4 as the next value, so the second gets 4. If the second then opens two folder2 tags, neither with a sort, they get 0 and 1, because opening their parent cleared that depth. A folder1 without a sort at the start of the next place gets 0 again, not 5.

Explicit values keep their exact meaning. The text still goes to Integer.parseInt untouched, so sort="3" is 3, and sort="abc" or a value with a stray space still throws as it does now. I only treat a missing or empty attribute as having no sort. Malformed text is a different matter: it says the feed tried to give a number and got it wrong, and quietly inventing one would hide that.

The derived number can collide with a later explicit one. With sort="3", then nothing, then sort="4", the last two both end up at 4. I accept that, because the alternative is to shift numbers the feed states outright, and that would change results for folders that read correctly today. Whether tied folders stay in document order depends on whatever does the ordering, which still has to be checked. An ordering that is stable would keep them as written.

The change to setFolderProperties is an extra depth argument, which each of the three folder branches supplies. The method is private, so nothing outside the class is affected. Its comment currently says that a missing sort throws, which stops being true, so it has to be rewritten, and the rule for derived values belongs next to the code that applies it.

Tests should feed small documents and check the sorts that come out: all explicit, none explicit, and a mix such as 10, none, 20 giving 10, 11, 20. They should cover an empty sort as well as an absent one, the restart at 0 for a second place, and the restart for folder2 and folder3 under a second parent. One more should pin that sort="abc" still raises NumberFormatException, so that the leniency does not widen later by accident.

@@ -42,6 +42,11 @@
     private Folder folder1;
     private Folder folder2;
     private Folder folder3;
+    /**
+     * Sort value, per folder depth (0 for folder1), that the next folder takes if its tag has none:
+     * one more than the sort of the sibling before it, or 0 for the first folder of a parent.
+     */
+    private final int[] nextSort                                = new int[3];
     private static final String FIELD                           = "field";
     private static final String COST                            = "cost";
     private static final String CATEGORIES                      = "categories";
@@ -156,10 +161,13 @@
             // The place's guid and name come from its attributes, not from child elements.
             diningPlace.setiServGuid(attributes.getValue(ISERVGUID));
             diningPlace.setName(attributes.getValue(NAME));
+            // Numbering of unsorted folders starts over in each place; the deeper levels start
+            // over whenever their parent folder opens.
+            nextSort[0] = 0;
         } else if (localName.equals(FOLDER1)) {
             folder1 = new Folder();
 
-            setFolderProperties(folder1, attributes); // Set Folder Properties
+            setFolderProperties(folder1, attributes, 0); // Set Folder Properties
 
             currentFolder = folder1;
         } else if (localName.equals(FOLDER2)) {
@@ -169,7 +177,7 @@
 
             folder2 = new Folder(); // Start case folder2
 
-            setFolderProperties(folder2, attributes); // Set Folder Properties
+            setFolderProperties(folder2, attributes, 1); // Set Folder Properties
 
             currentFolder = folder2;
         } else if (localName.equals(FOLDER3)) {
@@ -177,7 +185,7 @@
 
             folder3 = new Folder(); // Start case folder3
 
-            setFolderProperties(folder3, attributes); // Set Folder Properties
+            setFolderProperties(folder3, attributes, 2); // Set Folder Properties
 
             currentFolder = folder3;
         } else if (localName.equals(ITEM)) {
@@ -190,15 +198,39 @@
     }
 
     /**
-     * Copies link, name, sort and guid attributes onto a folder; sort must be integer text, e.g.
-     * sort="3" gives 3, since Integer.parseInt throws NumberFormatException on a missing or
-     * non-numeric value.
-     */
-    private void setFolderProperties(Folder folder, Attributes attr) {
+     * Copies link, name, sort and guid attributes onto a folder; depth is 0 for folder1, 1 for
+     * folder2 and 2 for folder3. The sort attribute is optional, see readFolderSort.
+     */
+    private void setFolderProperties(Folder folder, Attributes attr, int depth) {
         folder.setFolderLink(attr.getValue(LINK));
         folder.setFolderName(attr.getValue(NAME));
-        folder.setFolderSort(Integer.parseInt(attr.getValue(SORT)));
+        folder.setFolderSort(readFolderSort(attr, depth));
         folder.setiServGuid(attr.getValue(ISERVGUID));
+    }
+
+    /**
+     * Returns the sort of the folder being opened, e.g. sort="3" gives 3. A missing or empty sort
+     * places the folder right after the sibling before it, so it gives 4 after a sibling with 3,
+     * and 0 for the first folder of a parent. Any other text that is not an integer makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private int readFolderSort(Attributes attr, int depth) {
+        String value = attr.getValue(SORT);
+        int sort;
+
+        if (value == null || value.length() == 0) {
+            sort = nextSort[depth];
+        } else {
+            sort = Integer.parseInt(value);
+        }
+        nextSort[depth] = sort + 1;
+
+        // The folder being opened has no sub-folders yet, so their numbering starts at 0.
+        if (depth + 1 < nextSort.length) {
+            nextSort[depth + 1] = 0;
+        }
+
+        return sort;
     }
 
     @Override
